In the other settings page, the last connected handwriting board is greyed out when it is disconnected, but tapping its name does nothing. Let users tap the greyed name to open the Bluetooth connection dialog, so reconnecting is quicker. A connected board's name should stay inert.

When `presenter.recentBleDevices` has an entry, `initBluetoothDevice()` writes its name into `bjy_base_setting_connected_device_tv`. It then picks the main or assistant text colour and the checkbox visibility from whether `presenter.connectedDevice` is non-null. The name gets no click handler here. Only `bjy_base_setting_connect_tv` calls `presenter.showBleDialog()`, so a greyed name tells the user that the board is offline but offers no way to act on it.

I attach a handler to the name that opens the same dialog, because `presenter.showBleDialog()` is already the way into connecting from this page. Connecting straight to the remembered device would save one more step, but it would need a connect call that these lines do not use, along with its own progress and failure handling. The existing connect entry keeps its unconditional behaviour, so users can still open the dialog from there while a board is connected.

The connection can change after the row is drawn, so the handler must not rely on the `connected` value captured at that time. I move the check into a small private function, `isHandWritingBoardConnected()`, which reads `presenter.connectedDevice` on each call. Both the drawing code and the tap use it, so they share one rule. The rule is still only that some device is connected. It does not compare that device with the first recent one, and I leave that as it is.

Take a recent device named "Board A" with `connectedDevice` null. Today the name is grey and a tap has no handler to run; with the change, the tap calls `showBleDialog()` once. If `connectedDevice` is set, the name has the main colour, the checkbox is visible and a tap does nothing. With no recent device the name is hidden, so there is nothing to tap. A test should pin down the first two cases, plus one where the board connects between drawing and tapping, which must not open the dialog.

@@ -59,7 +59,14 @@
     }
 
     /**
-     * 最近连接的手写板：未连接时置灰
+     * 当前是否有已连接的手写板
+     */
+    private fun isHandWritingBoardConnected(): Boolean {
+        return presenter.connectedDevice != null
+    }
+
+    /**
+     * 最近连接的手写板：未连接时置灰，点击名称可打开蓝牙连接弹窗
      */
     private fun initBluetoothDevice() {
         val device = presenter.recentBleDevices.firstOrNull()
@@ -67,11 +74,17 @@
             `$`.id(R.id.bjy_base_setting_connected_device_tv).gone()
             `$`.id(R.id.bjy_base_setting_connected_checkbox).gone()
         } else {
-            val connected = presenter.connectedDevice != null
+            val connected = isHandWritingBoardConnected()
             `$`.id(R.id.bjy_base_setting_connected_device_tv).text(device.name)
                 .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
                     if (connected) R.attr.base_theme_window_main_text_color else R.attr.base_theme_window_assistant_text_color))
             `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(if (connected) View.VISIBLE else View.GONE)
+            // 连接状态可能在界面刷新后变化，点击时重新判断
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).clicked {
+                if (!isHandWritingBoardConnected()) {
+                    presenter.showBleDialog()
+                }
+            }
         }
         `$`.id(R.id.bjy_base_setting_connect_tv).clicked { presenter.showBleDialog() }
     }
